Correcting a masked field anywhere but at its end works badly. Typing a character in the middle throws the cursor to the end of the text, so the next keystroke lands in the wrong place. Deleting or replacing characters in the middle leaves the separators out of position until something longer is typed. We want the cursor to stay beside the change, and the text to be laid out again when a mid-text change alters the entered characters. Typing or deleting at the end, removing only separators, and one-off formatting of a value must behave as they do now.

The watcher returned by insert does one job well: a user who types from left to right sees the separators appear by themselves. The trouble starts when the user goes back to correct something. After every reformat the present code calls setSelection with mascara.length(), so the cursor always goes to the end of the text, wherever the character was typed.

A small pattern shows it. Take "##-##" and a field that holds "12-34", with the cursor between the 1 and the 2. Typing 9 makes the raw text "192-34". Unmasking gives "19234", the loop produces "19-23", and the cursor goes to position 5. If the user meant to type two digits there, the second one lands after the 3, beyond the last placeholder, and is dropped.

Deletion has the opposite fault. The condition only lets text through when its length is greater than that of old, so anything shorter is merely recorded. Deleting the 1 from "12-34" leaves "2-34" on screen, with one character before the hyphen and two after it. The field stays like that until an insertion happens to make it longer. A replacement of the same length falls into the same branch, because the comparison is strict.

The reason given for ignoring deletions is sound, and I want to keep it. If every deletion were reformatted, a user who backspaces over a trailing separator would see it come straight back and could never get past it. So I can't simply drop the length check. What I need is to tell a deletion that disturbs the layout from one that only removes a literal or shortens the end.

Two facts separate these cases. The first is whether any text remains after the change, which onTextChanged already tells me: start plus count is where the changed part ends, and if that is less than the text length, the change is in the middle. The second is whether the entered characters differ, which I can find by comparing the unmasked new text with the unmasked old one. Only when both hold does a text that has not grown need a new layout. Growing text keeps its present rule and is always reformatted.

With that rule, backspacing the hyphen out of "12-34" gives "1234", whose unmasked form is the same as before, so it is recorded and left alone. The next backspace removes the 2 and gives "134". The entered characters have now changed with text still following, so it becomes "13-4". The user can move left through a separator without a fight, and the layout recovers as soon as a real character goes. Backspacing at the end never has text after it, so it still takes the recording branch.

For the cursor I considered adjusting the old position by the number of separators that come and go, but that needs special cases for literals before, at and after the change. There is a simpler way to see it. The pattern loop stops at the first placeholder it cannot fill, having already copied the literals before it. So if I format only the characters up to the end of the change, the length of the result is exactly the position where the next character belongs.

On the example this gives what I want. For "192-34" the change ends at 2, the text before it unmasks to "19", and formatting that alone gives "19-", so the cursor goes to 3, just past the hyphen and before the 2. The next digit typed goes where the user expects. For the deletion that leaves "2-34", the change ends at 0, the text becomes "23-4" and the cursor stays at 0. If the change is at the end, the part before the cursor is the entire text, so the computed position equals the full length, as it does today.

The position is always valid for the new text. Unmasking works character by character, so the unmasked leading part is a prefix of the whole unmasked input, and its formatted form is a prefix of the whole formatted text. Input beyond the last placeholder doesn't break this, since both results then stop at the end of the pattern. A pattern that opens with a literal also works: with no characters before the cursor, the position comes out just after that literal.

I need the pattern loop in three situations now: formatting a value in mask, formatting the whole field, and measuring the part before the cursor. The loop is already written out twice, and a third copy would be asking for them to drift apart. One private method that takes unmasked input can serve all three. I don't want the watcher to call mask instead, because mask returns an empty string for empty input, while the watcher's loop still emits leading literals, and the cursor calculation relies on that.

Inside the shared method I would replace the caught exception with a plain check against the length of the input. Running out of characters is the ordinary way for the loop to end while a field is half filled, and the check says so directly. The outcome is the same: literals before the first unfilled placeholder stay, so "12" against "##-##" still gives "12-" and "123" still gives "12-3". The branch in mask that returns a value containing a dot unchanged stays where it is.

The isUpdating flag needs no new handling. The reformat still goes through a single setText, the nested onTextChanged clears the flag and stores the masked text in old, and the outer call then only sets the selection. That matters more than before, because old is now compared by content as well as by length. Both the nested call and the recording branch store the text the field really holds, so the next comparison starts from the right place. An empty field also needs no separate test: it cannot be longer than old, and nothing can follow the change.

The callers are unaffected in how they use the class. UserService formats telephone, CPF and postal code values through mask, and the message and profile screens attach watchers for the CEL and CPF patterns; every signature stays as it is. The visible difference is confined to those fields, when the user edits in the middle. The watcher already calls setText from within onTextChanged when text grows, so doing the same for a mid-text deletion adds no new kind of interaction with the widget.

Tests should pin the cursor as well as the text. Useful cases are an insertion in the middle, a deletion in the middle, a replacement of equal length, removal of a lone separator followed by removal of the character before it, and backspacing from the end past a trailing separator. A full field with one more digit typed in the middle should lose its last character and keep the cursor by the new one. The existing expectation that CPF formatting of "123" gives "123." should continue to hold, since it guards the literal that follows a completed group.

@@ -2,7 +2,8 @@
  * Formats strings against a MaskType pattern. In the pattern, each '#' takes the next input
  * character and every other character is copied as a literal. unmask strips the separator
  * characters so input can be reformatted. mask formats a whole value once. insert returns a
- * TextWatcher that reformats an EditText as the user types.
+ * TextWatcher that reformats an EditText as the user types, also when the change is in the
+ * middle of the text, and keeps the cursor next to that change.
  */
 package com.ixretra.homeplus.utils;
 
@@ -43,31 +44,31 @@
 
         // A value containing a dot is returned exactly as given, with no unmasking or formatting.
         if (!value.contains(".")){
-            String unformatted = unmask(value);
-
-            StringBuilder formatted = new StringBuilder();
-            int i = 0;
-            // '#' in the mask is replaced by the next input character; other characters are copied as-is
-            for (char m : maskType.getMask().toCharArray()) {
-                if (m != '#') {
-                    formatted.append(m);
-                    continue;
-                }
-                // Reading past the end of the input throws, which ends the loop. Literals that
-                // come before the first unfilled '#' are still added. With mask "##-##", input
-                // "123" gives "12-3" and input "12" gives "12-". Input characters beyond the last
-                // placeholder are dropped.
-                try {
-                    formatted.append(unformatted.charAt(i));
-                } catch (Exception e) {
-                    break;
-                }
-                i++;
-            }
-            return formatted.toString();
+            return format(maskType, unmask(value));
         }else{
             return value;
         }
+    }
+
+    // Writes already unmasked input into the pattern. '#' is replaced by the next input character;
+    // other characters are copied as-is. The loop ends at the first '#' with no input left, so
+    // literals before it are still added. With mask "##-##", input "123" gives "12-3" and input
+    // "12" gives "12-". Input characters beyond the last placeholder are dropped.
+    private String format(MaskType maskType, String unformatted) {
+        StringBuilder formatted = new StringBuilder();
+        int i = 0;
+        for (char m : maskType.getMask().toCharArray()) {
+            if (m != '#') {
+                formatted.append(m);
+                continue;
+            }
+            if (i >= unformatted.length()) {
+                break;
+            }
+            formatted.append(unformatted.charAt(i));
+            i++;
+        }
+        return formatted.toString();
     }
 
     public TextWatcher insert(MaskType maskType, EditText editText) {
@@ -75,7 +76,8 @@
             // Set just before this watcher calls setText, so the onTextChanged that call triggers
             // is recognised and skipped.
             boolean isUpdating;
-            // The last text seen, used to tell whether the text grew or shrank.
+            // The last text seen, used to tell whether the text grew or shrank and whether the
+            // input characters changed.
             String old = "";
 
             @Override
@@ -87,33 +89,21 @@
                     return;
                 }
 
-                // The text is reformatted only when it gets longer. Deletions just record the new
-                // text, so the user can delete literal characters without the mask adding them
-                // back.
-                if(!s.toString().isEmpty() && s.toString().length() > old.length()) {
-                    String userInput = unmask(s.toString());
-
-                    StringBuilder mascara = new StringBuilder();
-                    int i = 0;
-                    for (char m : maskType.getMask().toCharArray()) {
-                        if (m != '#') {
-                            mascara.append(m);
-                            continue;
-                        }
-                        try {
-                            mascara.append(userInput.charAt(i));
-                        } catch (Exception e) {
-                            break;
-                        }
-                        i++;
-                    }
+                // The text is reformatted when it gets longer, or when a change in the middle alters
+                // the input characters. Any other change just records the new text, so the user can
+                // delete literal characters without the mask adding them back.
+                int changeEnd = start + count;
+                if(needsFormatting(s.toString(), changeEnd)) {
+                    String mascara = format(maskType, unmask(s.toString()));
+                    String inputBeforeCursor = unmask(s.toString().substring(0, changeEnd));
 
                     // setText calls onTextChanged again before it returns. The flag makes that
                     // nested call store the masked text as old and return without reformatting.
                     isUpdating = true;
-                    editText.setText(mascara.toString());
-                    // Moves the cursor to the end of the reformatted text.
-                    editText.setSelection(mascara.length());
+                    editText.setText(mascara);
+                    // Keeps the cursor next to the change. Formatting only the input before it gives
+                    // the position where the next character belongs, after any literals.
+                    editText.setSelection(format(maskType, inputBeforeCursor).length());
                 }else{
                     old = s.toString();
                 }
@@ -124,6 +114,15 @@
 
             }
 
+            // changeEnd is the index just after the changed characters. Text that did not grow needs
+            // a new layout only if something follows the change and more than literals changed.
+            private boolean needsFormatting(String text, int changeEnd) {
+                if (text.length() > old.length()) {
+                    return true;
+                }
+                return changeEnd < text.length() && !unmask(text).equals(unmask(old));
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
 
